While a device is connecting, the list shows a spinner on its row, but every other row still looks and behaves as if it can be picked. A tap there moves the highlight to a device that is not the one being connected, which is confusing.

Screens that use this list should be able to ask that, during a pending connection, only the connecting device can be picked and the other rows look faded. If the pending device is not in the list, nothing should be blocked. This must be off unless asked for, so existing screens behave as they do today.

The adapter already knows when a connection is in progress: `setConnectingDevice` stores the device and redraws, and `getView` shows the progress bar on the row whose device equals `connectingDevice`. That is the only effect on the rows. The adapter says nothing about which rows may be picked, so it inherits the `BaseAdapter` answer, which is that all of them are enabled.

That matters because of how the dialog uses the adapter. It passes the selected device to `setConnectingDevice`, and a pick on a row that is not yet selected goes to `setSelectedDevice`. With nothing holding it back, the highlight can leave the connecting row halfway through, so the spinner sits on one device and the highlight on another. The dialog may guard against this in its own click handling, which I would have to check, but even then the rows would not look unavailable.

The list widget already has a hook for this: an adapter can answer `isEnabled` per position, and a disabled row gets no item click. Using it keeps the rule next to the state it depends on. The alternative is to have `setSelectedDevice` ignore calls while something is pending, but that would silently drop a legitimate programmatic selection, including the null the dialog passes to clear it. I leave that setter alone and act only on what the user can touch.

It has to be opt-in. Some screens may want the user to change their mind during a slow connection, so a boolean, `lockWhileConnecting`, starts false. With it false, `isEnabled` and `areAllItemsEnabled` both return true, the same as the inherited answers, and every row is drawn at full opacity. The one assumption is that the row layout does not set its own alpha on the root view, since I now assign `1f` there; that is probably so, but worth a look.

Take a list of A, B and C with A connecting. Today `isEnabled(1)` is true and B is drawn like any idle row. With the option on, `isEnabled(1)` becomes false and B is drawn at an alpha of 0.4, while `isEnabled(0)` stays true and A keeps full opacity next to its spinner. Once `connectingDevice` is null again, all three are enabled and opaque, because both answers are computed from the current fields rather than stored.

The awkward case is a pending device that is absent from the list. `setDevices` replaces the list without touching `connectingDevice`, so A can be pending while the list holds only B and C. A plain null check would then lock both rows with no spinner anywhere to explain it. I therefore also require that the list contains the connecting device; in this example both rows stay enabled. The scan runs per row, which is cheap for a list of nearby devices.

Two platform details shape the rest. Rows are recycled, so `getView` must assign alpha in both directions; setting it only when locked would leave a faded view behind after the connection ends. And `ListView` reads `areAllItemsEnabled` when the adapter is attached and keeps that answer for focus movement, so it should depend on the option and not on the momentary connecting state. The consequence is that the option should be set before the adapter is attached, and I say so in the setter's comment. A list with dividers may also draw them differently beside disabled rows, which still has to be checked on a device.

A test should pin down that with the option off every position is enabled even while a device is connecting. With it on, only the connecting position is enabled, and clearing the connecting device enables all of them again. A pending device missing from the list must lock nothing. One more case should reuse a faded row as `convertView` after the connection ends and expect an alpha of 1.

@@ -44,6 +44,15 @@
      * can be selected and connecting at once.
      */
     public CompanionDevice connectingDevice;
+    /**
+     * Opacity of a row that cannot be picked while another device is connecting.
+     */
+    public static final float LOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Whether only the connecting device can be picked while its connection is pending. Off by
+     * default.
+     */
+    public boolean lockWhileConnecting;
 
     public CompanionDeviceAdapter(Context context, List<? extends CompanionDevice> devices, CompanionDevice connectedDevice) {
         this.context = context;
@@ -85,6 +94,19 @@
         notifyDataSetChanged();
     }
 
+    public boolean isLockWhileConnecting() {
+        return lockWhileConnecting;
+    }
+
+    /**
+     * Makes every row but the connecting one faded and unpickable while a connection is pending.
+     * Set this before attaching the adapter, since ListView reads areAllItemsEnabled only then.
+     */
+    public void setLockWhileConnecting(boolean lockWhileConnecting) {
+        this.lockWhileConnecting = lockWhileConnecting;
+        notifyDataSetChanged();
+    }
+
     public void setDevices(List<? extends CompanionDevice> devices) {
         // The list is held by reference; setDevices with null makes getCount return 0.
         this.devices = devices;
@@ -125,6 +147,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Depends on the option alone, because the list view does not ask again on each change.
+        return !lockWhileConnecting;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLockedOut(getItem(position));
+    }
+
+    private boolean isLockedOut(Object device) {
+        // A pending device that is missing from the list locks nothing, as no row would show the
+        // spinner that explains it.
+        return lockWhileConnecting && connectingDevice != null
+                && devices != null && devices.contains(connectingDevice)
+                && !connectingDevice.equals(device);
     }
 
     @Override
@@ -189,6 +230,9 @@
             viewHolder.nameView.setTextColor(color);
             viewHolder.descriptionView.setTextColor(color);
 
+            // Set on every row, since a reused view may still be faded
+            view.setAlpha(isLockedOut(device) ? LOCKED_ROW_ALPHA : 1f);
+
             if (device.equals(connectingDevice)) {
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
             } else {
